The import tests for the administrator's Import and export screen show only half of what the two import options mean. A newer copy is replaced under "newer", but nothing checks that an older copy is skipped there, or that "all" still writes an older copy over the stored notice. An untouched file under "newer" is never imported. The broken-file check runs only under "all". These are the rules that keep an assistant's stale file from overwriting newer work. The tests should pin down which notices each option replaces, and show that a failed import changes nothing under either option.

Today testImport builds an administrator's file from the held notices. It moves the first notice's lastModified forward by 1000 and changes its comment. It imports the file under IMPORT_NEWER and expects the counts total and "1". Then it imports the same file under IMPORT_ALL and expects total and total. After the newer import it checks the database for the changed notice. After the all import it checks only the message. The newer option is therefore exercised with exactly one case: a copy newer than the stored one. The behaviour that makes the option worth having is never tested, namely that an older copy or an identical one is left alone.

The all option has a similar gap. The only file it ever sees holds copies that are equal to or newer than the stored ones, so "all replaces every notice read" is shown only where "newer" would have done nearly the same. Nothing shows that an older copy overwrites the stored notice under "all". That is the one case where the two options really differ in outcome.

testFailedImportChangesNothing changes every comment, breaks the file at its last notice, imports under IMPORT_ALL, and compares TransferFixture.notices() before and after. It never runs under IMPORT_NEWER. In its current form it could not usefully do so, because the comments change but lastModified does not. Under "newer" no notice would be eligible for replacement, and the test would pass even if the import wrote notices one by one with no rollback.

I want to add three import tests and widen the failure test, without loosening anything already there. The first new test imports a file written straight from held(), with nothing changed, under IMPORT_NEWER. Every notice is read and none is newer than its stored copy, so the message should carry total and "0", and TransferFixture.notices() must be unchanged. Suppose the download holds 5 notices. Today no test expects "5","0". The new test does, and the second argument is the first direct check that equal lastModified values are not treated as newer.

The second test moves the first notice's lastModified back by 1000 and gives it the comment "from an older copy". Under IMPORT_NEWER the expected counts are total and "0". A count of rows with that comment and that SequenceNumber must be 0, and the notice list must match what it was before. Then the same file goes in under IMPORT_ALL. The counts are total and total, and the same count query must now give 1. With 5 notices that gives "5","0" and 0 stored, then "5","5" and 1 stored. This pair is what separates the two options. I keep the SQL in one string so both checks use exactly the same condition.

The third test puts a newer and an older copy in one file. The first notice moves forward and the second moves back, each with its own comment. Under IMPORT_NEWER the counts must be total and "1". The newer comment must be stored on the first notice's SequenceNumber, and the older comment must appear nowhere. This guards against an implementation that decides once per file instead of once per notice, or that compares in the wrong direction. The test needs at least two notices, so I assert that first with a message. A download too small for the case then fails clearly instead of throwing from get(1).

For the failure case I turn the body of testFailedImportChangesNothing into a private helper that takes the option to press. The existing test keeps its name and calls it with IMPORT_ALL, and a new test calls it with IMPORT_NEWER. In the helper, each notice also gets its lastModified moved forward by 1000, and a comment explains why. With that change every notice is one the newer option would replace, so a partial import would show under either option. Under "all" the bump has no effect on what gets replaced, so the existing check is not weakened. The helper also counts rows carrying "from the broken file" and expects 0. The before-and-after list comparison probably already catches this, but a direct query states the intent in database terms. The file names take the option as a prefix so the two runs do not share a name. Each test gets a fresh download from setUp anyway.

I considered looping over both options inside the one existing test instead of adding a helper. That would tie the two cases together: the first failure would hide the second, and the report would not say which option broke. Two small tests over one helper keep the failure message specific and match how the rest of the class runs one scenario per test.

testImport also gets a small sharpening. After the newer import I capture TransferFixture.notices(). After the all import of the same file I assert the list is unchanged. The file at that point holds exactly what the database holds, so replacing every notice with an identical copy should read back the same. This is probably true unless notices() includes something set on import, such as a timestamp. If it does, the assertion would expose that as a real difference, which is worth knowing. The later "before" capture for the refused files keeps working as it does now.

None of this touches the refused-file checks, the version rewrite, or testExportResultList. The CSV and XML export assertions keep their current form.

Everything new uses only calls the file already makes in the same way: TransferFixture.menu, press, answer, file, notices and breakLastNotice, DownloadFixture.count with the Comment and SequenceNumber columns the file already queries, Notice's setComment, setLastModified and getLastModified, and the existing write and importFile helpers. No new import is needed.

Some edge cases need thought. Moving lastModified back by 1000 could in principle go below zero for a notice stamped very early. It stays a valid long, and the comparison only needs it to be smaller than the stored value, so that is harmless. The comment strings are distinct from each other and from "done by the assistant", so no test's count can pick up rows written by another. The per-test download from setUp means the older-copy test's all import cannot leak into the mixed test.

The file's header comment and the class Javadoc both describe what the tests cover. The header says testFailedImportChangesNothing imports a broken file, and the Javadoc lists the cases, so both become incomplete. I reword them to name the unchanged, older and mixed files and the failure under each option. The Javadoc on testFailedImportChangesNothing stays as it is, since that test still does what it says.

@@ -3,9 +3,12 @@
  * download for each test, building the files to import with XMLExport.writeXML from the notices
  * already held. testImport edits one notice in memory, writes the list as an administrator's file
  * and imports it first with the newer-only option, then with the all option. It then checks that a
- * file for the wrong purpose, or one with a higher version, changes nothing.
- * testFailedImportChangesNothing imports a file broken at its last notice. testExportResultList
- * rebuilds the expected CSV from database counts and the configured headers, then compares it with
+ * file for the wrong purpose, or one with a higher version, changes nothing. Further tests import
+ * a file with no changes, a file holding an older copy and one holding both a newer and an older
+ * copy, to show which notices each option replaces. testFailedImportChangesNothing and
+ * testFailedNewerImportChangesNothing import a file broken at its last notice under each option.
+ * testExportResultList rebuilds the expected CSV from database counts and the configured headers,
+ * then compares it with
  * the exported file group by group.
  */
 package uk.co.privevel.pdv.ui.screens;
@@ -35,7 +38,8 @@
 
 /**
  * The administrator's Import and export screen, on the notices of a DUMMY download: import in both
- * modes with the files refused, a file failing part-way, and the export of a notice list.
+ * modes with newer, older and unchanged copies and the files refused, a file failing part-way
+ * under either mode, and the export of a notice list.
  */
 public class ImportExportTest extends TestCase {
 
@@ -71,11 +75,15 @@
 		TransferFixture.answer("importexport.imported", "OK", "" + total, "1");
 		assertEquals(1, DownloadFixture.count("SELECT COUNT(*) FROM notice WHERE Actioned = 1 AND Comment = 'done by the assistant'"
 				+ " AND SequenceNumber = " + changed.getSequenceNumber()));
+		// The notices as the newer-only import left them; importing the same file with the all
+		// option writes back identical copies, so they must read the same afterwards.
+		List<String> afterNewer = TransferFixture.notices();
 		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
 		TransferFixture.press(base, "IMPORT_ALL");
 		importFile(file);
 		// The all option replaces every notice read, so both counts are total.
 		TransferFixture.answer("importexport.imported", "OK", "" + total, "" + total);
+		assertEquals(afterNewer, TransferFixture.notices());
 
 		List<String> before = TransferFixture.notices();
 		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
@@ -95,23 +103,82 @@
 		assertEquals(before, TransferFixture.notices());
 	}
 
+	/** A file holding every notice just as stored is read in full under "newer" but replaces none. */
+	public void testImportNewerOfUnchangedFile() throws Exception {
+		List<Notice> notices = held();
+		File file = write(XMLExport.Mode.FOR_ADMINISTRATOR, notices, "unchanged.xml");
+		int total = notices.size();
+		List<String> before = TransferFixture.notices();
+
+		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
+		TransferFixture.press(base, "IMPORT_NEWER");
+		importFile(file);
+		// No copy in the file is newer than the stored one, so every notice is read and none is
+		// replaced.
+		TransferFixture.answer("importexport.imported", "OK", "" + total, "0");
+		assertEquals(before, TransferFixture.notices());
+	}
+
+	/** An older copy is skipped under "newer" but still replaces the stored notice under "all". */
+	public void testImportOlderCopy() throws Exception {
+		List<Notice> notices = held();
+		Notice older = notices.get(0);
+		older.setComment("from an older copy");
+		// Moving lastModified back makes the file's copy older than the stored one.
+		older.setLastModified(older.getLastModified() - 1000);
+		File file = write(XMLExport.Mode.FOR_ADMINISTRATOR, notices, "older.xml");
+		int total = notices.size();
+		String stored = "SELECT COUNT(*) FROM notice WHERE Comment = 'from an older copy' AND SequenceNumber = "
+				+ older.getSequenceNumber();
+		List<String> before = TransferFixture.notices();
+
+		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
+		TransferFixture.press(base, "IMPORT_NEWER");
+		importFile(file);
+		// The older copy is read but not replaced.
+		TransferFixture.answer("importexport.imported", "OK", "" + total, "0");
+		assertEquals(0, DownloadFixture.count(stored));
+		assertEquals(before, TransferFixture.notices());
+
+		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
+		TransferFixture.press(base, "IMPORT_ALL");
+		importFile(file);
+		// The all option does not compare dates, so the older copy replaces the stored notice.
+		TransferFixture.answer("importexport.imported", "OK", "" + total, "" + total);
+		assertEquals(1, DownloadFixture.count(stored));
+	}
+
+	/** With one newer and one older copy in the same file, "newer" replaces only the newer one. */
+	public void testImportNewerAmongOlder() throws Exception {
+		List<Notice> notices = held();
+		assertTrue("needs two notices", notices.size() > 1);
+		Notice newer = notices.get(0);
+		newer.setComment("the newer copy");
+		newer.setLastModified(newer.getLastModified() + 1000);
+		Notice older = notices.get(1);
+		older.setComment("the older copy");
+		older.setLastModified(older.getLastModified() - 1000);
+		File file = write(XMLExport.Mode.FOR_ADMINISTRATOR, notices, "mixed.xml");
+		int total = notices.size();
+
+		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
+		TransferFixture.press(base, "IMPORT_NEWER");
+		importFile(file);
+		// Each notice is judged on its own date, so only the newer copy is replaced.
+		TransferFixture.answer("importexport.imported", "OK", "" + total, "1");
+		assertEquals(1, DownloadFixture.count("SELECT COUNT(*) FROM notice WHERE Comment = 'the newer copy' AND SequenceNumber = "
+				+ newer.getSequenceNumber()));
+		assertEquals(0, DownloadFixture.count("SELECT COUNT(*) FROM notice WHERE Comment = 'the older copy'"));
+	}
+
 	/** A file failing at its last notice leaves the notices as they were, though "all" replaces each one read. */
 	public void testFailedImportChangesNothing() throws Exception {
-		List<Notice> notices = held();
-		for (Notice notice : notices) {
-			// With every comment changed, any notice replaced before the failure would differ from
-			// the stored one.
-			notice.setComment("from the broken file");
-		}
-		File broken = TransferFixture.breakLastNotice(write(XMLExport.Mode.FOR_ADMINISTRATOR, notices, "whole.xml"),
-				TransferFixture.file(NAME, "broken.xml"));
-		List<String> before = TransferFixture.notices();
-
-		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
-		TransferFixture.press(base, "IMPORT_ALL");
-		importFile(broken);
-		TransferFixture.answer("importexport.noticeimporterror", "OK", Messages.errorAgainContactDetails());
-		assertEquals(before, TransferFixture.notices());
+		assertFailedImportChangesNothing("IMPORT_ALL");
+	}
+
+	/** The same broken file under "newer", where every notice in it is newer than the stored copy. */
+	public void testFailedNewerImportChangesNothing() throws Exception {
+		assertFailedImportChangesNothing("IMPORT_NEWER");
 	}
 
 	/** A list from the summary, to CSV (a group a form type, under its configured header) and to XML. */
@@ -179,6 +246,34 @@
 	}
 
 	/**
+	 * Imports, with the option, a file in which every notice differs from and is newer than the
+	 * stored one but which breaks at its last notice, and checks that the error is shown and that
+	 * no notice changed.
+	 */
+	private void assertFailedImportChangesNothing(String option) throws Exception {
+		List<Notice> notices = held();
+		for (Notice notice : notices) {
+			// With every comment changed, any notice replaced before the failure would differ from
+			// the stored one.
+			notice.setComment("from the broken file");
+			// Moving every lastModified forward makes each notice one that the newer-only option
+			// would replace too, so a partial import would show under either option.
+			notice.setLastModified(notice.getLastModified() + 1000);
+		}
+		File broken = TransferFixture.breakLastNotice(write(XMLExport.Mode.FOR_ADMINISTRATOR, notices, option + "-whole.xml"),
+				TransferFixture.file(NAME, option + "-broken.xml"));
+		List<String> before = TransferFixture.notices();
+
+		TransferFixture.menu(base, Screen.IMPORT_EXPORT, "IMEX01");
+		TransferFixture.press(base, option);
+		importFile(broken);
+		TransferFixture.answer("importexport.noticeimporterror", "OK", Messages.errorAgainContactDetails());
+		assertEquals(before, TransferFixture.notices());
+		// No notice may carry the comment from the broken file.
+		assertEquals(0, DownloadFixture.count("SELECT COUNT(*) FROM notice WHERE Comment = 'from the broken file'"));
+	}
+
+	/**
 	 * Returns all notices of the current profile, read on a connection that is closed before
 	 * returning.
 	 */
